The refresh policy repeats the same rule in its periodic, focus and unknown-room checks: a refresh is due when none has run yet, or when enough time has passed since the last one. The periodic check even spells it differently from the other two. A change to the null case or the boundary could therefore reach one check and miss the others. Please have the rule stated once, with all three checks relying on it. Signatures, intervals and every answer must stay the same. The class comment should also match the real boundary, since "older than 60 s" is not quite what happens at exactly 60 seconds.

Three functions here answer the same underlying question: has enough time passed since the last catalog refresh? periodicDue does it with an early return of true for a null lastRefreshAtMs, then picks a period and compares the difference with it. focusDue does it in a single expression, null or a difference of at least FOCUS_MIN_INTERVAL_MS. unknownRoomsDue ends with that same expression against UNKNOWN_ROOM_MIN_INTERVAL_MS. The only real differences are which interval applies and, for unknown rooms, the extra condition that there is a fresh id to refresh for.

All three agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on three hand-written copies. The comment explaining that null means due at once and that the boundary is inclusive sits only on periodicDue, so someone reading focusDue has to work out from the operator that the same holds there. The class comment already shows the drift this invites: it says focus triggers a refresh if the last one is older than 60 s, while the comparison is greater-or-equal, so a refresh exactly 60 s old also qualifies.

I put the rule into one private function, intervalElapsed, taking the last refresh time, the current time and the interval. It carries the explanation of null and of the inclusive boundary, and each check passes its own interval. Another route would be to have focusDue and unknownRoomsDue call periodicDue, but that function takes a focus flag rather than an interval, and its name would mislead at those call sites. Keeping the helper private means the object offers callers nothing new, and placing it right below the interval constants keeps the numbers and the rule that consumes them together.

With that in place periodicDue only has to choose between FOCUSED_PERIOD_MS and BACKGROUND_PERIOD_MS, so it becomes a single expression, and its comment can shrink to the part that is its own: focus picks the period. In unknownRoomsDue the early exit on an empty fresh set folds into a conjunction. The order is preserved, because the set is still tested first and the time rule is only reached when something fresh exists. That matters for a null last refresh: with nothing fresh, the answer must remain false even though no refresh has ever run.

Some values make the equivalence concrete. For periodicDue with last 0, now 180_000 and focused true, the present lines skip the null return, pick 180_000 and find the difference equal to it, giving true; the new lines pass 180_000 as the interval and also get true. With focused false the interval is 600_000, and both give false. For focusDue with last 0 and now 59_999, both give false, and at 60_000 both give true. For unknownRoomsDue with unknown {a}, requested {a} and a null last refresh, the fresh set is empty and both versions give false.

A clock that moves backwards behaves as before too. If now is smaller than the last refresh time, the difference is negative, and no interval here is satisfied until the clock catches up. I leave that alone, since altering it would be a change of behaviour and not a tidy-up. Callers are untouched: MatrixVM passes lastCatalogRefreshAtMs and nowMs() to focusDue, and that signature keeps its parameters and its Boolean result.

Tests should pin each public check separately and not reach for the private function, because passing the wrong constant is one mistake this consolidation could introduce. For every interval I would want one case a millisecond short, one exactly on the boundary and one with a null last refresh, with periodicDue covered both focused and unfocused. For unknown rooms, the case of a null last refresh with every id already requested deserves its own assertion, as it guards the conjunction.

@@ -10,13 +10,24 @@
  * Cadence:
  *  - periodic: 3 min while focused, 10 min while unfocused
  *  - unknown joined room: rate-limited to once per 20 s
- *  - focus regained: if the last refresh is older than 60 s
+ *  - focus regained: if the last refresh is at least 60 s old
+ *
+ * Each interval is inclusive and counted from the last refresh; if none has run yet, the
+ * interval counts as elapsed.
  */
 object BackofficeCatalogRefreshPolicy {
     const val FOCUSED_PERIOD_MS = 180_000L
     const val BACKGROUND_PERIOD_MS = 600_000L
     const val UNKNOWN_ROOM_MIN_INTERVAL_MS = 20_000L
     const val FOCUS_MIN_INTERVAL_MS = 60_000L
+
+    /**
+     * The time rule shared by every check below. A null last refresh means none has run, so any
+     * interval counts as elapsed. The boundary is inclusive: last 0, now 60_000 satisfies an
+     * interval of 60_000.
+     */
+    private fun intervalElapsed(lastRefreshAtMs: Long?, nowMs: Long, intervalMs: Long): Boolean =
+        lastRefreshAtMs == null || nowMs - lastRefreshAtMs >= intervalMs
 
     /** Joined rooms that are neither DMs nor Spaces but absent from the catalog. */
     fun unknownJoinedRoomIds(
@@ -32,18 +43,16 @@
             .mapTo(HashSet()) { it.id }
     }
 
-    /**
-     * A null last refresh means none has run, so it is due at once. The boundary is inclusive:
-     * focused, last 0, now 180_000 is due.
-     */
-    fun periodicDue(lastRefreshAtMs: Long?, nowMs: Long, focused: Boolean): Boolean {
-        if (lastRefreshAtMs == null) return true
-        val period = if (focused) FOCUSED_PERIOD_MS else BACKGROUND_PERIOD_MS
-        return nowMs - lastRefreshAtMs >= period
-    }
+    /** Focus picks the period: last 0, now 180_000 is due while focused, but not unfocused. */
+    fun periodicDue(lastRefreshAtMs: Long?, nowMs: Long, focused: Boolean): Boolean =
+        intervalElapsed(
+            lastRefreshAtMs = lastRefreshAtMs,
+            nowMs = nowMs,
+            intervalMs = if (focused) FOCUSED_PERIOD_MS else BACKGROUND_PERIOD_MS,
+        )
 
     fun focusDue(lastRefreshAtMs: Long?, nowMs: Long): Boolean =
-        lastRefreshAtMs == null || nowMs - lastRefreshAtMs >= FOCUS_MIN_INTERVAL_MS
+        intervalElapsed(lastRefreshAtMs, nowMs, FOCUS_MIN_INTERVAL_MS)
 
     /**
      * Are there *new* unknown rooms to refresh for? [unknown] is the current
@@ -58,7 +67,7 @@
         // Only ids with no refresh fired yet count, so a room that stays unknown after its refresh
         // never retriggers; e.g. unknown {a, b} minus requested {a} leaves {b}.
         val fresh = unknown - alreadyRequested
-        if (fresh.isEmpty()) return false
-        return lastRefreshAtMs == null || nowMs - lastRefreshAtMs >= UNKNOWN_ROOM_MIN_INTERVAL_MS
+        return fresh.isNotEmpty() &&
+            intervalElapsed(lastRefreshAtMs, nowMs, UNKNOWN_ROOM_MIN_INTERVAL_MS)
     }
 }
